Binding the user's own chat bubble is harder to follow than it should be. The rule that decides whether a caption appears with an image is buried several levels deep among the view calls. The clipboard helper is handed the item it already belongs to and a view it never uses. Some views are reached through an extra null check or scope that adds nothing. Please simplify this so the caption rule can be read on its own and each step takes only what it needs. What the user sees, and what a long press copies, must stay exactly the same.

The bubble binding mixes two kinds of code: statements that set up views, and a decision about the message itself. The decision is whether the text deserves to be shown with an image. At present it is computed inside a `let` on `messageText`, which sits inside the handling of the attachment, and its `guessFileName` call is spread over five lines. A reader has to get through all of that to learn a rule with two conditions: the text must not be empty, and it must not equal the file name that `URLUtil` guesses from the attachment's URL.

The clipboard path has a different kind of noise. `copyMessageText` takes a holder, an item and a view. The item is always `this@ChatUserMessageItem`, so inside a member function it only repeats the receiver. The view is never read in the body. The holder serves only to reach `itemView.context`, while the long-click listener is set on that same `itemView` and already receives it as `view`. The helper therefore really needs one thing, a `Context`, and can read `message.text` from its own instance.

I want the caption rule in a private function that takes the `Attachment` and returns a Boolean, with the explanatory comment moved next to it. The binding then becomes a single `showIf` call on `messageText`. I considered moving the whole image branch into its own function, but that would relocate many straightforward view assignments without making any of them simpler. The caption rule is the one piece there with logic of its own, so it is the piece worth naming. Making it a property of the item would not fit either, because the answer depends on the attachment's URL as well as on the text.

Two smaller spots suffer from the same indirection. The branch for a message without attachments hides the image through `viewHolder.image?.visibility`, although the non-null `image` is already in scope there. The icon is opened with a `let` whose only statement sets `visibility`, which a safe-call assignment expresses directly, just as the neighbouring code already does for `messageText`. I keep the `showAvatar` condition as it is, since resolving that constant is a separate decision from tidying the access.

Take an attachment whose URL ends in /img.png. With the text "img.png", the present condition finds a non-empty text, compares it with the guessed name "img.png", and sets `hasText` to false, so `showIf` receives false. The new function evaluates the same two conditions in the same order and also returns false. With the text "Nice view" both versions pass true. With an empty text both stop at `isNotEmpty` and never ask `URLUtil` for a name.

For the long press, suppose the message text is "See you at six". Today the clip is built with the label "Copied message" and `item.message.text`, where `item` is the bound item itself, so the clip holds "See you at six". Reading `message.text` directly yields the same string with the same label. The context is also unchanged, because the view passed to the listener is the `itemView` on which it was registered. The service lookup keeps its nullable cast, and the function still returns true when there is no clipboard, so the press is consumed as before.

The null cases need a little care. When `messageText` is null, the present `let` skips the whole computation. A safe call does not evaluate its arguments on a null receiver, so the caption function is not run in that case either. A null `iconImage` likewise still leads to no assignment. Both helpers are private and the constructor stays as it is, so `CoachChatActivity`, which builds the item with `ChatUserMessageItem(message)`, needs no change.

A test should pin down the caption outcome for three texts with one attachment: empty, equal to the guessed file name, and anything else. It should also check that a message without attachments shows its text and sets the image to GONE, and that the icon is INVISIBLE. A long press should put the exact message text on the clipboard and report the event as handled. Since `URLUtil` and the clipboard belong to the Android framework, such a test probably has to run on a device or against a simulated framework.

@@ -40,18 +40,7 @@
 
                     ImageLoader.load(image, it.url)
 
-                    // The caption is hidden when the text is empty or equals the file name URLUtil
-                    // guesses from the URL, such as "img.png" for a URL ending in /img.png.
-                    viewHolder.messageText?.let { textView ->
-                        val hasText =
-                            message.text.isNotEmpty() && message.text != URLUtil.guessFileName(
-                                it.url,
-                                null,
-                                null
-                            )
-
-                        textView.showIf(visible = hasText)
-                    }
+                    viewHolder.messageText?.showIf(visible = hasCaption(it))
 
                     image.setOnClickListener { view ->
                         openAttachment(it, view)
@@ -61,26 +50,22 @@
                 // With no attachments the text is shown, and the image is taken out of the layout
                 // with GONE.
                 viewHolder.messageText?.visibility = View.VISIBLE
-                viewHolder.image?.visibility = View.GONE
+                image.visibility = View.GONE
             }
         }
 
         viewHolder.messageText?.text = message.text
 
-        viewHolder.iconImage?.let {
-            // showAvatar is a constant false, so the icon is always INVISIBLE and only reserves
-            // its space.
-            it.visibility = if (showAvatar) View.VISIBLE else View.INVISIBLE
-        }
+        // showAvatar is a constant false, so the icon is always INVISIBLE and only reserves its
+        // space.
+        viewHolder.iconImage?.visibility = if (showAvatar) View.VISIBLE else View.INVISIBLE
 
         // Arrow offset is 0 when selected and minus the arrow height otherwise.
         viewHolder.cardLayout?.let { card ->
             card.setArrowPosition(if (selected) 0f else -card.getArrowHeight())
         }
 
-        viewHolder.itemView.setOnLongClickListener { view ->
-            copyMessageText(viewHolder, this@ChatUserMessageItem, view)
-        }
+        viewHolder.itemView.setOnLongClickListener { view -> copyMessageText(view.context) }
     }
 
     /**
@@ -98,16 +83,20 @@
         )
     }
 
-    private fun copyMessageText(
-        holder: MessageViewHolder,
-        item: ChatUserMessageItem,
-        view: View
-    ): Boolean {
+    /**
+     * Whether the text is shown along with the image of [attachment]. It is hidden when it is
+     * empty or equals the file name URLUtil guesses from the URL, such as "img.png" for a URL
+     * ending in /img.png.
+     */
+    private fun hasCaption(attachment: Attachment): Boolean =
+        message.text.isNotEmpty() &&
+            message.text != URLUtil.guessFileName(attachment.url, null, null)
+
+    private fun copyMessageText(context: Context): Boolean {
         // If the clipboard service is null, nothing is copied; returning true still consumes the
         // long press.
-        val clipboard =
-            holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        clipboard?.setPrimaryClip(ClipData.newPlainText("Copied message", item.message.text))
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Copied message", message.text))
         return true
     }
 }
